The listing tests check that a station's listing opens on today at the show on air, and that another day's button loads that day. Nothing checks the way back: after looking at tomorrow, pressing today's button should bring back today's shows, today's date and marking, and the scroll to the show on air. A regression there, such as a listing stuck on the other day or one that returns to today but starts at midnight, would pass every current test. I want a test that pins down this return to today.

The listing tests now cover two moments. The first is opening: `stationOpensTodaysListingAtTheShowOnAir` clicks CBC's row, reads the date view and asks the list's `LinearLayoutManager` whether the show on air lies between the first and last completely visible positions. The second is moving away: `dayButtonLoadsThatDayMarksItAndSetsTheDate` clicks tomorrow's button and checks the titles, the button colours and the date. Neither test goes back. A listing that handles today only on its first load, and not when today's button is pressed again, passes both tests.

That path is a real user path. Someone checks tomorrow's evening and comes back to see what is on now. Three things must follow. The repository must hand back today's shows and not tomorrow's. The buttons must swap colours again. The list must scroll to the show on air again and not sit at row 0. The third is the easiest to lose, because it is separate from the load itself.

I want one new test that opens CBC's listing, clicks tomorrow's button, waits for the list, clicks today's button, waits again, and then checks all of it. I use CBC and not CTV because the scroll check rests on CBC having one show per hour from midnight. Only for that station is the index of the show on air equal to `LocalTime.now().getHour()`. At 14:20 that index is 14, and the first completely visible position must be at most 14 while the last is at least 14.

The scroll assertion lives inline in the opening test today. I don't want to copy its cast chain and its two comparisons, so I move them into a private static helper that takes the listing view. The opening test then calls that helper where its seven lines stood, and the new test calls it too. The helper's comment keeps the reasoning about CBC's hourly shows and the 14:20 example, so the opening test loses no explanation. The opening test checks the same two bounds against the same hour as before, so nothing gets looser.

The new test picks buttons by date, so it needs the `DAY_BUTTONS` index for a `LocalDate`. The failed-day test already works that out inline as `DAY_BUTTONS[later.getDayOfWeek().getValue() % 7]`, with a comment on why modulo 7 works. I pull that into a small `dayButton(LocalDate)` helper that returns the view id, and the failed-day test calls it. That test clicks the same button as before. For Sunday, getValue is 7 and 7 % 7 is 0, which is `btnSunday`. For Wednesday, 3 stays 3, which is `btnWednesday`. With this helper the new test can say `dayButton(today.plusDays(1))` and `dayButton(today)` directly. It doesn't need the Calendar-minus-one sum that the tomorrow test uses, and I leave that test as it is.

The order of checks matters. `rows()` calls `layOut`, which measures the list again at 480 by 2000 pixels and lays it out. That could change which rows are completely visible compared with the layout the activity gave it. So the new test runs the scroll check first, right after the wait, as the opening test does right after `top()`. Only after that does it read titles through `rows()`. Between the two day clicks I don't call `rows()` either, so the list is never laid out again by hand before the scroll check.

The other checks copy the pattern of the tomorrow test, turned around. The date view must equal `date(Calendar.getInstance())`. Some title must start with today's full English weekday name, because the server's titles start with the weekday. `dayButton(today)` must have `color_tvshow_running` as its background colour. `dayButton(today.plusDays(1))` must drop back to 0, alpha included. Under the present tests none of these is ever checked after a return to today. Under the new test, a listing that stayed on tomorrow fails on the date and the weekday. A listing that forgot to clear tomorrow's marking fails on the colour. A listing that reloaded today without scrolling fails whenever the hour is late enough that the show on air lies below the first screen.

On edge cases, the test uses `waitFor(() -> shown(listing, R.id.layoutList))` after each click, as the tomorrow test does. This probably relies on the click hiding the list at once while the day loads. If a day is already cached, the wait still ends as soon as the list shows. The repository seems to keep listings between tests. The failed-day comment says tomorrow's listing stays there after the day button test. Caching CBC's tomorrow and today here should not disturb the failed-day test, which uses CTV two days ahead. So I leave its comment alone, because it is still true. Running near midnight could make `LocalDate.now()` and `Calendar.getInstance()` disagree, but the existing day tests carry the same risk, and I accept it here too.

I also extend the file's header comment. It lists what the tests cover, and it should say that the listing opening at the show on air is checked on a return to today's button as well. That keeps the summary accurate.

Nothing that other code calls changes. `rows` and `stations` keep their signatures and behaviour, so the station-printing helper that calls `MainActivityTest.rows(MainActivityTest.stations(activity), R.id.stationName)` gets the same list. Both new helpers are private. `DAY_BUTTONS` and its comment about `DayOfWeek.getValue()` modulo 7 stay correct, since the new helper is exactly that mapping.

In the end, the opening test asserts the same bounds, the failed-day test clicks the same button, and one more test covers tomorrow-then-today for titles, date, both button colours and the scroll to the show on air.

@@ -3,8 +3,9 @@
  * before each test and stopped after it. Helpers wait for a fragment's loading view to go away,
  * lay out the RecyclerView at a fixed size so rows exist without a window, and read the text of
  * each row. The tests cover the station list and its retry, favourite order with drag and swipe,
- * long press, the menu mode, listings opening at the show on air, day buttons, retries on failing
- * days, and banners that follow connectivity and the lifecycle. Preferences stay stored between
+ * long press, the menu mode, listings opening at the show on air both at first and on a return to
+ * today's button, day buttons, retries on failing days, and banners that follow connectivity and
+ * the lifecycle. Preferences stay stored between
  * launches within one test, and several tests depend on that.
  */
 package com.surodev.tvguide;
@@ -165,6 +166,23 @@
         // Day, short month name and year separated by slashes, the text the listing's date view is
         // expected to show.
         return new SimpleDateFormat("dd/MMM/yyyy").format(day.getTime());
+    }
+
+    /** The id of the day button for the given date. */
+    private static int dayButton(LocalDate day) {
+        // DayOfWeek values run from Monday 1 to Sunday 7, so modulo 7 maps Sunday to index 0 and
+        // leaves the others as they are.
+        return DAY_BUTTONS[day.getDayOfWeek().getValue() % 7];
+    }
+
+    /** Checks that CBC's listing is scrolled so that the show on air is fully visible. */
+    private static void assertShowOnAirVisible(View listing) {
+        LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) listing.findViewById(R.id.list)).getLayoutManager();
+        // CBC has a show every hour from midnight, so the index of the show on air equals the
+        // current hour, e.g. 14 at 14:20.
+        int onAir = LocalTime.now().getHour();
+        assertTrue(rows.findFirstCompletelyVisibleItemPosition() <= onAir);
+        assertTrue(rows.findLastCompletelyVisibleItemPosition() >= onAir);
     }
 
     @Test
@@ -301,14 +319,8 @@
 
         assertEquals(date(Calendar.getInstance()),
                 ((TextView) listing.findViewById(R.id.dateView)).getText().toString());
-        // CBC has a show every hour from midnight.
-        LinearLayoutManager rows = (LinearLayoutManager) ((RecyclerView) listing.findViewById(R.id.list)).getLayoutManager();
-        // With one show per hour, the index of the show on air equals the current hour, e.g. 14 at
-        // 14:20.
-        int onAir = LocalTime.now().getHour();
         // The listing must scroll so that the show on air is fully visible.
-        assertTrue(rows.findFirstCompletelyVisibleItemPosition() <= onAir);
-        assertTrue(rows.findLastCompletelyVisibleItemPosition() >= onAir);
+        assertShowOnAirVisible(listing);
     }
 
     @Test
@@ -335,6 +347,32 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(date(tomorrow), ((TextView) listing.findViewById(R.id.dateView)).getText().toString());
+    }
+
+    @Test
+    public void todaysButtonAfterAnotherDayReloadsTodayAtTheShowOnAir() throws Exception {
+        MainActivity activity = launch();
+        row(stations(activity), 0).performClick();
+        View listing = top(activity);
+        LocalDate today = LocalDate.now();
+
+        listing.findViewById(dayButton(today.plusDays(1))).performClick();
+        waitFor(() -> shown(listing, R.id.layoutList));
+        // Back on today's button, the listing has to show today once more and not stay on
+        // tomorrow.
+        listing.findViewById(dayButton(today)).performClick();
+        waitFor(() -> shown(listing, R.id.layoutList));
+
+        // Checked before rows() lays the list out again at its own size.
+        assertShowOnAirVisible(listing);
+        assertEquals(date(Calendar.getInstance()),
+                ((TextView) listing.findViewById(R.id.dateView)).getText().toString());
+        String weekday = today.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+        assertTrue(rows(listing, R.id.showTitle).stream().anyMatch(title -> title.startsWith(weekday)));
+        // Today's button takes the running colour again and tomorrow's drops to 0, alpha included.
+        assertEquals(context.getColor(R.color.color_tvshow_running),
+                ((ColorDrawable) listing.findViewById(dayButton(today)).getBackground()).getColor());
+        assertEquals(0, ((ColorDrawable) listing.findViewById(dayButton(today.plusDays(1))).getBackground()).getColor());
     }
 
     @Test
@@ -355,9 +393,7 @@
         // Two days on: the day button test keeps tomorrow's listing in the repository.
         LocalDate later = LocalDate.now().plusDays(2);
         try {
-            // DayOfWeek values run from Monday 1 to Sunday 7, so modulo 7 maps Sunday to index 0
-            // and leaves the others as they are.
-            listing.findViewById(DAY_BUTTONS[later.getDayOfWeek().getValue() % 7]).performClick();
+            listing.findViewById(dayButton(later)).performClick();
             waitFor(() -> shown(listing, R.id.errorLayout));
             // The month is zero-padded and the day is not, e.g. month 3 and day 5 give 03 and 5.
             String day = String.format("dt=%d-%02d-%d", later.getYear(), later.getMonthValue(), later.getDayOfMonth());
